The authentication stanza reports chat resume points under "last_eid" in two different ways. With no stored chats the field is left out. With stored chats that have no usable last event id, it is sent as an empty list. An empty-string id is also passed through as if it were a real event id. Both cases should mean "no resume point" and look the same, so the session starts consistently.

Right now the constructor runs a Select over all Chat rows. When the result is non-null and non-empty, it creates mLastEventIds and adds every last event id that is not null. So the field ends up in one of three states. It is null when there are no chats. It is an empty list when chats exist but none has an id. It is a populated list otherwise. An id that is an empty string passes the null check, so it is sent as a real entry. Take two chats whose last event ids are null and "". Today "last_eid" is sent as a list holding one empty string. Take chats that all return null. Today it is sent as an empty list. Take no chats at all. The field stays null and, given how the other fields are marked with @Expose, is probably dropped from the JSON. The same situation, "I have nothing to resume from", reaches the server in three shapes, and one of them carries a bogus id.

I want one rule: only non-empty ids count, and if none survive, the field stays null just as it does with no chats. With that rule, the null-and-"" case and the all-null case both leave "last_eid" out, matching the no-chats case. A mixed case, such as chats with "e1" and null, still gives a list containing "e1", exactly as today. Any populated list keeps its order, because the loop still walks the Select result in the same order.

I could patch the condition inline and add a check after the loop. However, the constructor already hands other lookups to small private helpers, getChatSessionId and getChatSessionPtr. Moving the collection into its own method that returns the finished list, or null, keeps the constructor readable. It also lets the early return for "no chats" and the final "nothing collected" check sit next to each other, so the two cases visibly lead to the same result. The constructor then assigns mLastEventIds from that helper after the signature, in the same position as before. The signature does not depend on the chat list, so the ordering note about generateSignature is unaffected.

The inline comment describing the empty-list behaviour becomes false, so it goes away. A doc comment on the helper states the new contract instead. The class header still says the last event id of every stored chat is collected into "last_eid". That stays accurate enough, because skipping unusable ids was already the case for nulls. I use isEmpty on the String and the List, which are both standard, and I add no imports, since ArrayList, List, Select and Chat are already imported.

A test should cover three cases, each by checking whether "last_eid" is present in the serialized stanza. With no chats, the field is absent. With only null or empty ids, it is absent too. With a mix, only the non-empty ids appear in their original order. A whitespace-only id is not treated as empty here. That is deliberate, because I do not want to guess at what the server considers valid beyond the empty string.

@@ -66,21 +66,7 @@
         // Fills the inherited "session_ptr" field from preferences.
         mSessionPtr = getChatSessionPtr();
         mSignature = generateSignature();
-
-        List<Chat> allChats = new Select().from(Chat.class).execute();
-        // With no stored chats the list stays null. With chats that all lack a last event id, it
-        // is an empty list. Chats whose last event id is null are skipped.
-        if (allChats != null && allChats.size() > 0) {
-            mLastEventIds = new ArrayList<>();
-
-            for (Chat chat : allChats) {
-                String lastEventId = chat.getLastEventId();
-
-                if (lastEventId != null) {
-                    mLastEventIds.add(lastEventId);
-                }
-            }
-        }
+        mLastEventIds = collectLastEventIds();
     }
 
     /**
@@ -125,4 +111,29 @@
         return AppPreferences.getChatSessionPtr();
     }
 
+    /**
+     * Last event ids of the locally stored chats, in query order. Null and empty ids are skipped.
+     * When no chat contributes an id, including when there are no stored chats, null is returned
+     * so that "last_eid" is left out instead of being sent as an empty list.
+     */
+    private List<String> collectLastEventIds() {
+        List<Chat> allChats = new Select().from(Chat.class).execute();
+
+        if (allChats == null || allChats.isEmpty()) {
+            return null;
+        }
+
+        List<String> lastEventIds = new ArrayList<>();
+
+        for (Chat chat : allChats) {
+            String lastEventId = chat.getLastEventId();
+
+            if (lastEventId != null && !lastEventId.isEmpty()) {
+                lastEventIds.add(lastEventId);
+            }
+        }
+
+        return lastEventIds.isEmpty() ? null : lastEventIds;
+    }
+
 }
